When a remote settings fetch fails, nothing tries again until some caller happens to ask for another one. The fetch started during construction is the most exposed: if the device is offline at that moment, the app may run on default values for the whole session.

A failed request should be followed by a limited number of automatic attempts, spaced further and further apart, and much closer together in debug mode. Each caller should still get exactly one answer, as soon as its own request ends. A new explicit fetch should replace any waiting attempt.

The constructor calls fetch(callback) once, and that is the only request this class makes by itself. If it fails, onFailure answers the callback with false, clears fetching, and that is the end of it. The comment in onSuccess says that a failed fetch can be retried on the next call, which is true, but it leaves the next call entirely to somebody else.

That is a weak spot for a class whose job is to keep settings current. Start-up is when the network is most likely to be missing, and it is also when the constructor's fetch goes out. Whether anything calls fetch again later depends on code elsewhere and still has to be checked, but this class should not rely on it. It is the one place that knows a request has failed.

Take a start with no connection. Under the present lines onFailure arrives, the callback gets false, fetching becomes false, and no timer or flag remembers that anything is owed. If the connection returns ten seconds later, nothing happens. Under the new lines the callback gets false at the same point, and then a further attempt is queued for 30 seconds later. If that one succeeds, lastFetchTime is stamped in onSuccess as for any other fetch.

The other case to work through is a device that stays offline. The waits are 30, 60, 120, 240 and 480 seconds, so after five retries and 930 seconds of waiting, plus the time the requests themselves take, the class gives up. In debug mode the base is 2 seconds, which gives 2, 4, 8, 16 and 32. Today the same device makes one request and stops.

I want growing waits rather than a fixed interval. A short outage is covered quickly by the first one or two attempts, while a long one costs only a handful of requests. The doubling is a shift of the base delay by retryCount, and with a limit of five the largest shift is four, so there is no overflow to think about. I also want a hard limit, because a device that has been offline for a quarter of an hour gains little from a request every few minutes in the background.

The simplest alternative is to call fetch again directly from onFailure. That would hammer the network while offline, since failures probably come back quickly there, and it would never stop. Another is to hold the caller's callback until the last attempt is over. A caller that waits for the answer before showing something would then wait for minutes instead of one request, so I reject that as well.

So the callback keeps its meaning: one answer per call, given when that call's own request ends. The retries run with a null callback, and the null check in front of each onResult call makes them silent. Calling the same callback a second time with true would be tempting, but a caller may well treat onResult as a one-time continuation and run its next step twice. The header comment says getString reads from the same remoteConfig field, so values fetched later should probably reach callers that read after that point. I state in the Callback comment that a later retry is not reported.

Next is what an outside call does while a retry is waiting. It should not be refused, because today a call after a failure starts a request at once and I want to keep that. It should not leave the old retry queued either, or two sequences would overlap. So once an outside call is about to set fetching, it removes the waiting retry and resets retryCount to zero, which gives it the full five again. The internal path skips that step, otherwise every retry would reset its own counter and the sequence would never end.

This is why the body moves behind a private overload with an isRetry argument. The public fetch(Callback) keeps its signature and passes false. Reusing the same body means a retry passes through the same checks as any other fetch, so one that fires when it is no longer wanted is turned away in the normal manner. I prefer that to a separate request method for retries, which would have to repeat the listeners and the settings.

For the timer I use a Handler on the main looper with a single Runnable field. A single Runnable makes cancelling trivial, since removeCallbacks takes that object. Both are field initialisers, and those run before the constructor body, so they exist by the time the constructor calls fetch. The delay counts uptime, so it pauses while the device sleeps deeply; that suits a background refresh and needs no wake-up permission.

Locking needs some care. At present onFailure writes fetching without holding the lock. If I cleared the flag there and scheduled afterwards, an outside call on another thread could slip in between, start its own request, and then find a stale retry queued behind it. I therefore do both in one synchronized method, onFetchFailed. It also removes any queued retry before posting, so at most one can wait whatever the order of events. The callback is still answered before the flag is cleared, as now.

A throw during setup is a different kind of failure. The catch block prints it and answers the callback, and I leave it without a retry: a request that could not even be built probably points to a fault that waiting will not cure. If it happens inside a retry, the sequence ends there. The comment in the catch block should say so, since a reader will now expect every failure to be followed up. The comment in onSuccess needs mending for the same reason, because the next call is no longer the only way back.

The settings object and the expiry period stay out of this. A success ends the sequence simply because nothing is scheduled from onSuccess, so the counter needs no reset there; the next outside call that starts a request does it. Debug mode gets its own base delay because someone testing settings should not have to sit through half a minute to see a retry.

Tests should drive the failure listener with a controllable main looper. One should fail every request and check six requests in all, at the waits given above, with the callback answered false exactly once. Another should fail once, let the retry succeed, and check that nothing more is queued and that the callback does not hear true. A third should call fetch while a retry waits and check that the request starts at once, that the old retry never fires, and that a new failure waits 30 seconds again. A throw during setup should queue nothing.

@@ -4,9 +4,14 @@
  * skipped until cacheExpiry has passed since the last success, or while one is still in flight.
  * Each fetch call reports through Callback whether it actually completed a new fetch. getString
  * reads from the same remoteConfig field and creates it itself if no fetch has set it yet.
+ * A request that fails is repeated in the background a limited number of times, with growing
+ * waits in between. Those retries report to no Callback, and the next fetch call that starts a
+ * request replaces a retry that is still waiting.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +34,20 @@
      * 3600 * 1000 * 12 = 43,200,000 ms, i.e. 12 hours between successful fetches.
      */
     private static long cacheExpiry = 3600 * 1000 * 12L;
+    /**
+     * Wait in ms before the first retry of a failed fetch; each further wait is twice the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * The same in debug mode, where nobody should have to wait long to see a retry.
+     */
+    private static final long DEBUG_RETRY_BASE_DELAY = 2 * 1000L;
+    /**
+     * Retries after one failed fetch call. Outside debug mode the waits are 30, 60, 120, 240 and
+     * 480 seconds, 15.5 minutes in total.
+     */
+    private static final int MAX_RETRIES = 5;
     private static AdConfig instance;
     private com.google.firebase.remoteconfig.a_2 remoteConfig;
     /**
@@ -36,6 +55,18 @@
      * start an overlapping fetch.
      */
     private boolean fetching = false;
+    /**
+     * Retries scheduled since the last fetch call from outside that started a request.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The caller was already answered when its own request failed.
+            fetch(null, true);
+        }
+    };
 
     private AdConfig(Callback callback) {
         fetch(callback);
@@ -72,7 +103,15 @@
         return defaultValue;
     }
 
+    /**
+     * The callback is answered once, when this call is skipped or its own request ends. If the
+     * request fails, retries follow in the background without a further answer.
+     */
     public synchronized void fetch(Callback callback) {
+        fetch(callback, false);
+    }
+
+    private synchronized void fetch(Callback callback, boolean isRetry) {
         try {
             // Example: with the last success one hour ago, 3,600,000 is not above 43,200,000, so
             // the caller gets false and nothing is fetched.
@@ -93,13 +132,19 @@
                 }
                 return;
             }
+            // A call from outside replaces a waiting retry and gets the full number of retries
+            // again; a retry must not reset its own count.
+            if (!isRetry) {
+                cancelRetry();
+            }
             fetching = true;
             g_2<Boolean> success = new g_2<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     Log.e("ad_log", aBoolean + "  x ");
-                    // The time is stamped only on success, so a failed fetch can be retried on the
-                    // next call; the callback gets true whatever boolean arrived.
+                    // The time is stamped only on success, so after a failure neither a scheduled
+                    // retry nor the next call is held back by the expiry; the callback gets true
+                    // whatever boolean arrived.
                     lastFetchTime = System.currentTimeMillis();
                     if (callback != null) {
                         callback.onResult(true);
@@ -110,10 +155,11 @@
             f_2 failed = new f_2() {
                 @Override
                 public void onFailure(Exception e) {
+                    // The caller is answered now and does not wait for the retries.
                     if (callback != null) {
                         callback.onResult(false);
                     }
-                    fetching = false;
+                    onFetchFailed();
                 }
             };
             i_2 settings;
@@ -131,7 +177,8 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // Any throw during setup still answers the callback and clears fetching, so later
-            // fetches are not blocked.
+            // fetches are not blocked. No retry is scheduled here: a request that could not be
+            // built is unlikely to work after a wait.
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -139,9 +186,39 @@
         }
     }
 
+    /**
+     * Clears fetching and schedules the next retry under one lock, so that no other call can
+     * start a request between the two steps.
+     */
+    private synchronized void onFetchFailed() {
+        fetching = false;
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        retryCount++;
+        // At most one retry may be waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Doubles the base delay once for every retry already scheduled.
+     */
+    private long nextRetryDelay() {
+        long base = DebugMode.enabled ? DEBUG_RETRY_BASE_DELAY : RETRY_BASE_DELAY;
+        return base << retryCount;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     public interface Callback {
         /**
-         * True only when this call's own fetch succeeded.
+         * True only when this call's own fetch succeeded. A background retry that succeeds after
+         * a false is not reported.
          */
         void onResult(boolean isLatest);
     }
